Criteria can only compare a column against a single value, and the only compound it can build is AND. A query such as "rows whose column matches any of these few values" cannot be written with it, so callers either run several queries or drop to hand-written selection strings that skip the placeholder handling. Criteria should offer a membership test that matches a column against a list of values. Each value should still be bound as a selection argument, in the same order as its placeholder. An empty list should be rejected up front instead of producing a broken clause.

Today every leaf is a BinaryCriterion. It holds one column, one operator and one value. Its toSql writes column, operator and "?", and its getArgs returns a one-element array. The only public entry points are and(), equalTo and lessThan, and AndCriteria is the only compound. So a condition like "b is x or y" has no representation. It is not just awkward: there is no or() factory to fall back on.

The wanted leaf is a SQL IN test: the column, " IN (", one "?" per value separated by ", ", and ")". The arguments are the values in list order. I am adding a static factory next to equalTo and lessThan, taking a column and a Collection<String>. The tree already depends on getColumns, not getArgs, when a compound flattens its children. AndCriteria.getArgs concatenates every child's getColumns. So the new leaf has to return all of its values from getColumns, in the same order as its placeholders. Then an IN inside and() lines up with the "?" marks that the compound's toSql writes.

I considered two alternatives. The first is to add an or() compound. CompoundCriterion already takes an arbitrary conjunction string, so that is the obvious route. But expressing membership as "(b=? OR b=? OR b=?)" is verbose for callers, and it still takes one equalTo per value. The second is to widen BinaryCriterion to hold many values. But its getArgs, its getValueSet and the idea of a single operator are all built around one value, and bending them would muddy equalTo and lessThan. A separate Criterion subclass keeps the existing leaves untouched and needs only the three abstract methods.

For example, take and() holding equalTo("a", "1") and the new leaf on "b" with ["x", "y"]. toSql gives "(a=? AND b IN (?, ?))" and getArgs gives {"1", "x", "y"}. On its own, the leaf on "b" with ["x"] gives "b IN (?)" with args {"x"}. Under the present code neither of these can be built at all. Existing trees built from equalTo and lessThan render exactly as before, because BinaryCriterion, CompoundCriterion and their factories do not change.

The edge cases are empty and duplicate lists. An empty collection would render "b IN ()". Not every SQL dialect accepts that, and it silently matches nothing. I reject it in the constructor with Preconditions.checkArgument, so the mistake surfaces where the criterion is built and not at query time. That needs a Guava import, and the file already uses Guava for Iterables and Lists. Duplicates are harmless: they produce an extra placeholder and an extra matching argument, so I keep them as given and do not deduplicate.

Ordering and stability matter because of the caveat in the header comment: text and arguments must come from the same tree with nothing changing in between. If the leaf kept a reference to the caller's collection, a caller mutating it between toSql and getArgs would desynchronise the placeholder count from the argument count. So the constructor copies the values into its own list with Lists.newArrayList. getColumns hands out an unmodifiable view, so the lazy concat in a compound cannot be used to change it. A HashSet passed in would have its iteration order fixed at copy time, which keeps toSql and getArgs consistent with each other.

Some comments and callers need checking. The file header says leaves "compare one column to one value", and the class Javadoc says each criterion renders "its value" as a placeholder. Both become inaccurate, so I reword them to cover a list of values. CriterionColumnsFunction takes a plain Criterion and probably just delegates to its getColumns, so the new leaf should flatten through it without changes there. That still has to be checked against its apply. Column exposes equalTo and lessThan by name; it could later get a matching shortcut, but that is outside this class.

A test should pin down five things. The single-value rendering "b IN (?)". The multi-value rendering with its ", " separators. The combination inside and(), with args in order {"1", "x", "y"}. That an empty collection throws IllegalArgumentException. And that mutating the original collection after construction changes neither toSql nor getArgs.

@@ -1,12 +1,13 @@
 /*
- * Builds WHERE clauses as a tree: leaves compare one column to one value, and compound nodes join
- * their children with a conjunction inside parentheses. toSql writes a ? for each value, while
- * getArgs collects the values in the same left-to-right order. Text and arguments must therefore
- * come from the same tree, with no add call in between.
+ * Builds WHERE clauses as a tree: leaves compare one column to one value or match it against a
+ * list of values, and compound nodes join their children with a conjunction inside parentheses.
+ * toSql writes a ? for each value, while getArgs collects the values in the same left-to-right
+ * order. Text and arguments must therefore come from the same tree, with no add call in between.
  */
 package com.facebook.oxygen.common.database.schema;
 
 import com.facebook.infer.annotation.Nullsafe;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -17,7 +18,7 @@
 /**
  * Criteria for building up database selections.
  *
- * <p>Each criterion renders its value as a "?" placeholder and exposes the values separately, so
+ * <p>Each criterion renders each of its values as a "?" placeholder and exposes the values separately, so
  * they can be bound as selection arguments.
  *
  * <p>This class is NOT thread safe, and consumers must take care to synchronize externally if need
@@ -36,6 +37,10 @@
 
   public static Criterion lessThan(String column, String arg) {
     return new LessThanCriterion(column, arg);
+  }
+
+  public static Criterion in(String column, Collection<String> args) {
+    return new InCriterion(column, args);
   }
 
   public abstract static class Criterion {
@@ -156,4 +161,44 @@
       super(column, value, "<");
     }
   }
+
+  private static class InCriterion extends Criterion {
+
+    private final String column;
+    private final List<String> values;
+
+    public InCriterion(String column, Collection<String> values) {
+      // "IN ()" is not valid everywhere, so an empty list is refused here rather than at query time.
+      Preconditions.checkArgument(!values.isEmpty(), "IN criterion needs at least one value");
+      this.column = column;
+      // Copied so later changes to the caller's collection cannot split toSql from getArgs.
+      this.values = Lists.newArrayList(values);
+    }
+
+    @Override
+    public String toSql() {
+      // One placeholder per value, so b in {"x", "y"} gives "b IN (?, ?)" with args {"x", "y"}.
+      StringBuilder builder = new StringBuilder();
+      builder.append(column);
+      builder.append(" IN (");
+      for (int i = 0; i < values.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append("?");
+      }
+      builder.append(")");
+      return builder.toString();
+    }
+
+    @Override
+    public String[] getArgs() {
+      return values.toArray(new String[0]);
+    }
+
+    @Override
+    Iterable<String> getColumns() {
+      return Collections.unmodifiableList(values);
+    }
+  }
 }
